The "today" label on the event-day tabs can be wrong. It is decided once, when the tabs are built, so a screen opened on one event day and still alive on the next keeps calling yesterday "today" and shows today as an ordinary weekday. On devices whose language writes dates with non-Latin digits, no tab is ever marked at all.

The label should always sit on the tab for the device's current date, whether the user returns to the screen or is looking at it when the day changes, and in every device language. Visitors plan their day from it.

The day tabs carry two texts, a two-digit day and a short weekday name, and setupTab swaps the weekday for the "today" string when the tab's date is the current one. That decision is made inside setupTab itself: it takes the time from Calendar.getInstance(), formats it as yyyy-MM-dd, compares it with dateList[pos] and writes the label. Nothing near it arranges for the comparison to happen again, so the answer is only as fresh as the moment the tab was built.

The event runs over several consecutive days, which makes a stale answer likely rather than exotic. Somebody opens the screen in the evening, leaves the app in the background and picks it up the next morning. As long as the process survives and the view is not made again, the tabs come back exactly as they were drawn. The activity that hosts this fragment keeps it in a field and calls into it later, so a long life for one instance is the normal case.

Take a phone set to English where the screen is opened on 2020-11-09. The formatted date equals firstDate, so that tab reads as today and the tab for secondDate reads Tue. On the morning of 2020-11-10 the user returns without the view being rebuilt. Under the present lines the first tab still claims to be today and the second still says Tue. Under the new ones the first goes back to Mon and the second takes the "today" string.

The second fault sits in the same comparison. SimpleDateFormat("yyyy-MM-dd") uses the device's default locale, and for some locales, certain Arabic ones among them, Android formats numbers with that script's own digits. The result is then ٢٠٢٠-١١-٠٩ where the list holds 2020-11-09. The two strings are never equal, no exception is thrown, and the tab quietly keeps its weekday. With a fixed locale the formatter returns 2020-11-09 on that device too, and the match succeeds.

I pick Locale.US for this because the string is only ever compared with the constants and never displayed. The weekday the user reads still arrives as dayStr from reformatDate, so its language is not touched by this choice. The time zone also stays the device's default. One could argue for pinning it to the place of the event, but that would be a different rule for what today means, and the existing comment states the device's zone on purpose.

To make the label repeatable I separate it from the building of the tab. setupTab keeps its signature, inflates the custom view and fills the date text, then hands the weekday to a small private function that decides between dayStr and the "today" string. Calling setupTab again for a refresh would also give right labels, but it would inflate and attach a fresh custom view on each of the tabs every time, only to alter one word on two of them.

Undoing an old "today" matters as much as setting a new one. The present code starts from the weekday and only overwrites it on a match, and I keep that order: the label is first set to dayStr and then replaced if the date is current. Run a second time on a later day, the first assignment clears the outdated word. A refresh needs the weekday again, and rather than remember six strings I ask reformatDate for it with the same "EE" pattern that tab setup uses.

The natural moment to refresh is onStart, which runs each time the fragment becomes visible again, including after a night in the background. It comes after onViewCreated, so the tabs and their custom views already exist by then. On first display this means the labels are worked out twice in quick succession. That costs a handful of string comparisons, and avoiding it would need a flag that could itself go wrong, so I accept it.

Refreshing in onStart alone would leave the case where the screen is open as the day turns. For that I register a receiver for the system's date-changed broadcast, and also for the clock being set and the time zone changing, since either of those can move the device to another date. A timer aimed at midnight would be the alternative, but it would have to be recalculated for exactly those two events, so listening to the system is simpler and covers more.

The receiver lives from onStart to onStop. In that span the fragment is attached and its view exists, which the refresh relies on for both resources and tabLayout. Anything that happens while it is stopped is picked up by the refresh on the next start. I register before refreshing, so there is no gap in which the date could change after the labels are computed but before anybody listens. Unregistering in onStop also makes sure the activity is not left holding a receiver that points at this fragment.

Error handling keeps its present shape. The comparison stays in a try block that prints the stack trace and falls back to the weekday. The old fallback wrote the date text again as well; that is unnecessary now, because the date is set before the label is considered and nothing in the label code writes to it. After a failure the tab therefore still shows the two texts it was given, just as before.

Outside the six event days nothing matches, and every tab shows its weekday, which is also what happens today. Moving from the last event day to the day after simply clears the "today" word and sets no other. If the clock is set backwards, the label moves backwards with it, because each refresh looks only at the current date and keeps no memory of the previous answer.

Callers should notice nothing but correct labels. The public functions keep their names and parameters, the new ones are private, and the calls the activity makes for filters, favourites and scrolling do not pass through this code. One thing still has to be checked: the base fragment probably leaves onStart and onStop open for overriding, as the framework class does, and any work it does there is preserved by the calls to super.

A test should pin the behaviour at the label. With the clock on 2020-11-09, show the fragment and expect the "today" string on that tab; move the clock to 2020-11-10, stop and start the fragment, and expect the weekday back on the first and "today" on the second. The same check with a date-changed broadcast in place of the restart covers the open screen. A third case sets the default locale to one with its own digits and expects the match to hold. Finally, a date outside the event should leave all tabs on their weekdays.

@@ -5,12 +5,15 @@
  * tab; setupTabs reads both dateList and the bound views, so it must run last. Page i is always
  * reached as pageFragments[i] together with dateList[i], whether by clearing filters, updating
  * favorites, scrolling to top or applying filters returned in onActivityResult. The map and
- * augmented text views push other fragments through the host's FragmentNavigation.
+ * augmented text views push other fragments through the host's FragmentNavigation. The "today"
+ * label is worked out again on every start and whenever the device's date changes in between.
  */
 package app.velbenor
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,7 @@
 import com.velroro.dubaidesignweek.ui.base.BaseView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class VelbeNorFragment : BaseFragment(), BaseView, View.OnClickListener {
     private var tabLayout: TabLayout? = null
@@ -52,6 +56,16 @@
     private var listener: OnLorlaTraResultListener? = null
     private lateinit var navigator: FragmentNavigation
     private var mapFragment: MapFragment? = null
+
+    /**
+     * Refreshes the day labels when the date, the clock or the time zone changes while the tabs
+     * are on screen. It is registered only between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
 
     private val firstDate = "2020-11-09";
     private val secondDate = "2020-11-10";
@@ -152,6 +166,23 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_velbenor, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registering comes first, so a date change cannot slip in between the refresh and the
+        // receiver.
+        activity!!.registerReceiver(dateChangeReceiver, filter)
+        refreshDayLabels()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -262,24 +293,45 @@
         val tab = tabLayout!!.getTabAt(pos)
         val view = tab!!.customView
         val tabDateTextView = view!!.findViewById<View>(R.id.date_textView) as TextView
-        val tabDayTextView = view.findViewById<View>(R.id.day_textView) as TextView
         tabDateTextView.text = dateStr
+        showDayLabel(dayStr, pos)
+    }
+
+    /**
+     * Shows the "today" string on the tab at pos when its date is the current one, and dayStr
+     * otherwise. Calling it again on a later day also clears an outdated "today".
+     */
+    private fun showDayLabel(dayStr:String, pos:Int){
+        val view = tabLayout!!.getTabAt(pos)!!.customView
+        val tabDayTextView = view!!.findViewById<View>(R.id.day_textView) as TextView
         tabDayTextView.text = dayStr
         try {
-            val c = Calendar.getInstance().time
-            // Today is formatted in the device's default time zone as yyyy-MM-dd, so it can match
-            // a dateList entry exactly; on a match, the weekday label is replaced by the "today"
-            // string.
-            val df = SimpleDateFormat("yyyy-MM-dd")
-            val formattedDate: String = df.format(c)
-            if(dateList[pos]==formattedDate){
+            if(dateList[pos]==currentDate()){
                 tabDayTextView.text = resources.getString(R.string.today)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any failure the tab keeps the day and weekday texts it was given.
-            tabDateTextView.text = dateStr
+            // On any failure the tab keeps the weekday text it was given.
             tabDayTextView.text = dayStr
+        }
+    }
+
+    /**
+     * Today is formatted in the device's default time zone as yyyy-MM-dd. The fixed locale keeps
+     * the digits the same on every device, so the text can match a dateList entry exactly.
+     */
+    private fun currentDate(): String {
+        val c = Calendar.getInstance().time
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return df.format(c)
+    }
+
+    /**
+     * Works out the label of every tab again; the custom views must already be in place.
+     */
+    private fun refreshDayLabels(){
+        for (i in 0 until dateList.size) {
+            showDayLabel(reformatDate(dateList[i],"yyyy-MM-dd","EE" ), i)
         }
     }
 
